The grid tests barely check what happens after an image is removed. One removal is covered, and it looks only at the remaining path list and at whether the surviving image can be found. Nothing checks that the cells on screen match the list, that a full grid offers adding again once a place is free, that repeated removals hit the right image, or that clicks still report the right path afterwards. Please cover these cases, and have the five-image limit case confirm every cell, so that a stale or misnumbered grid is caught.

Removal is the one operation on this grid that changes everything at once: the list gets shorter, later cells move up, and the add tile may have to appear. The present case for it makes two checks after the first cell's delete button is clicked. It compares getImages() with a list holding only /images/b.jpg, and it asserts that findImageView for that path is not null. Both are right, but neither looks at how many children the grid has or at which view sits in which place.

That leaves a real gap. Suppose the grid dropped the path from its list but kept the old cell. With a.jpg and b.jpg loaded and the first one deleted, the list would be b.jpg alone and the view for b.jpg would still be found, so the present lines pass. The grid would nevertheless have three children: the stale cell, the cell for b.jpg and the tile. With the child count pinned at two and the first cell required to hold the view for b.jpg, the same fault fails at once.

The limit case has a milder form of the same weakness. It checks a size of five, the path at index 4 and five children. Two swapped cells, or cells all showing the same image, would satisfy that. Since adding has an obvious order, I want all five paths compared with the list and with the cells, while the existing three assertions stay as they are.

To do that without repeating casts and index arithmetic in every case, I add three small private helpers beside createGrid. One returns the cell at an index, one clicks its delete button, and assertShowsImages takes the expected paths and compares them with both the list and the leading cells. For each path it requires a view from findImageView and then requires that very view to be the first child of the matching cell. The not-null check matters, because comparing two nulls for sameness would succeed and hide a missing image.

I keep the child count out of that helper on purpose. Whether a tile follows the images depends on whether the grid is full, and a helper that worked this out would restate the rule under test. Each case therefore states its own number, so a reader sees five or two or one next to the reason for it. It also means the helper says nothing about children beyond the expected paths, which is why the count has to be asserted wherever a tile or a leftover cell is in question.

The most interesting case is a full grid that loses an image. With paths 0 to 4 loaded, deleting the cell at index 2 should leave 0, 1, 3 and 4. The child count is useless as evidence here on its own: five image cells before, four image cells plus a tile after, and the number is five both times. So the case clicks the child at index 4 and expects the add callback to have run exactly once. If the tile did not return and a stale image cell stood there instead, the counter would stay at zero.

The same case then tries to add two more paths. The first should take the free place at the end and the second should be refused, giving 0, 1, 3, 4, 5 and again five children. This guards against a grid that counts how many images were ever added instead of how many it holds now, and also against one that stops enforcing the limit after a removal. The present tile case, which stops after one click beside a single image, cannot notice either.

Repeated removal needs its own case because of positions. If each delete button remembered the index it was built with and the cells were not renumbered, a single deletion would look fine and the next would remove the wrong image or none. Starting from a, b and c, I delete index 1 to get a and c, then index 1 again to get a. The second click lands on the cell that began as index 2, so a remembered index would show up there. Deleting index 0 then leaves an empty list.

That last step also settles the lower edge: with no images left, the grid should hold exactly one child, the tile. I take this from the stated rule that a tile appears below the limit, and zero is below five. I expect the layout behaves so after a removal, though that still has to be checked by running the case. I do not claim anything about a grid that has never been given an image, since it may fill its children only once something changes.

Clicks on images deserve the same treatment. A callback that looks its path up by a remembered position would report the wrong one after the cells move. With a, b and c loaded and a deleted, clicking the image in the first cell must give b.jpg and the one in the second must give c.jpg. I reach the images through their cells, because fetching them by path would take the lookup for granted and say less about what a user touches at that place on screen.

One neighbouring question I leave alone is what setImages does with a list that would exceed the limit. The class comment speaks of at most five images, but the cases I touch establish that only for addImage, and trimming or refusing are both plausible. Pinning one of them here would turn a guess into a requirement. Every list I pass through setImages stays at three paths or fewer.

Beyond the cases themselves, little has to move. assertSame needs a static import, since comparing views by identity is exactly what is meant and it reports both objects on failure. The opening comment lists what the cases cover, so it gains a mention of the state after a removal. No production behaviour is meant to change; if one of the new cases fails, it points at a fault in the grid and not at an expectation to be relaxed.

@@ -2,7 +2,8 @@
  * Tests GridImageLayout directly on a plain Application, with a fresh grid for each test. Images
  * go in through addImage and setImages, and the results are read from the child views and the
  * image list. The cases cover the five-image cap and null input, the trailing add tile and its
- * callback, and the delete button in editable cells. They also cover a disabled grid showing bare
+ * callback, and the delete button in editable cells, including what the grid shows and accepts
+ * once an image has been removed. They also cover a disabled grid showing bare
  * images, and the setImages flag that either replaces or appends, together with the image click
  * callback.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +41,25 @@
     @Before
     public void createGrid() {
         grid = new GridImageLayout(RuntimeEnvironment.getApplication());
+    }
+
+    /** An image cell: its first child is the image, its second the delete button. */
+    private ViewGroup cell(int index) {
+        return (ViewGroup) grid.getChildAt(index);
+    }
+
+    private void clickDelete(int index) {
+        cell(index).getChildAt(1).performClick();
+    }
+
+    /** The list and the leading cells hold exactly these paths, in this order. */
+    private void assertShowsImages(String... paths) {
+        assertEquals(Arrays.asList(paths), grid.getImages());
+        for (int i = 0; i < paths.length; i++) {
+            View image = grid.findImageView(paths[i]);
+            assertNotNull(image);
+            assertSame(image, cell(i).getChildAt(0));
+        }
     }
 
     @Test
@@ -54,6 +75,9 @@
         assertEquals("/images/4.jpg", grid.getImages().get(4));
         // Full: five image cells and no add tile.
         assertEquals(5, grid.getChildCount());
+        // Each cell shows its own path, in the order of the adds.
+        assertShowsImages("/images/0.jpg", "/images/1.jpg", "/images/2.jpg", "/images/3.jpg",
+                "/images/4.jpg");
     }
 
     @Test
@@ -68,6 +92,31 @@
         assertEquals(2, grid.getChildCount());
         grid.getChildAt(1).performClick();
         assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void fullGridOffersTheAddTileAgainAfterADelete() {
+        final int[] clicks = {0};
+        grid.setOnAddImageClick(() -> {
+            clicks[0]++;
+            return Unit.INSTANCE;
+        });
+        for (int i = 0; i < 5; i++) {
+            grid.addImage("/images/" + i + ".jpg");
+        }
+        clickDelete(2);
+        assertShowsImages("/images/0.jpg", "/images/1.jpg", "/images/3.jpg", "/images/4.jpg");
+        // Four image cells and the tile make five again, so only a click tells the tile apart.
+        assertEquals(5, grid.getChildCount());
+        grid.getChildAt(4).performClick();
+        assertEquals(1, clicks[0]);
+
+        // One place is free: the first add takes it, the second is dropped.
+        grid.addImage("/images/5.jpg");
+        grid.addImage("/images/6.jpg");
+        assertShowsImages("/images/0.jpg", "/images/1.jpg", "/images/3.jpg", "/images/4.jpg",
+                "/images/5.jpg");
+        assertEquals(5, grid.getChildCount());
     }
 
     @Test
@@ -81,6 +130,38 @@
         // found by path.
         assertEquals(Arrays.asList("/images/b.jpg"), grid.getImages());
         assertNotNull(grid.findImageView("/images/b.jpg"));
+        // No stale cell stays behind: b.jpg moves to the front and the add tile follows it.
+        assertShowsImages("/images/b.jpg");
+        assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    public void repeatedDeletesFollowTheMovedCells() {
+        grid.setImages(Arrays.asList("/images/a.jpg", "/images/b.jpg", "/images/c.jpg"), true);
+        clickDelete(1);
+        assertShowsImages("/images/a.jpg", "/images/c.jpg");
+        // c.jpg has moved up to index 1, and its button must remove c.jpg.
+        clickDelete(1);
+        assertShowsImages("/images/a.jpg");
+        clickDelete(0);
+        assertShowsImages();
+        // Only the add tile is left.
+        assertEquals(1, grid.getChildCount());
+    }
+
+    @Test
+    public void imageClickGivesTheRightUrlAfterADelete() {
+        final String[] clicked = {null};
+        grid.setOnImageClick((view, url) -> {
+            clicked[0] = url;
+            return Unit.INSTANCE;
+        });
+        grid.setImages(Arrays.asList("/images/a.jpg", "/images/b.jpg", "/images/c.jpg"), true);
+        clickDelete(0);
+        cell(0).getChildAt(0).performClick();
+        assertEquals("/images/b.jpg", clicked[0]);
+        cell(1).getChildAt(0).performClick();
+        assertEquals("/images/c.jpg", clicked[0]);
     }
 
     @Test
